The home-screen alert dialog ignores the screen's lifecycle. If the splash event or the alert reply arrives while the home screen is paused, the image load starts anyway. It also starts after the home screen has been released. If the splash status is posted more than once, a second load and a second dialog can follow.

The alert should be shown at most once per home screen. A show that becomes due while the screen is paused should wait until the screen resumes. Nothing should be shown once the screen has been released.

Today the alert has two triggers, and both run in the same place. When the splash event reports shown, `onEventMainThread` calls `showNewYearGuideDialog` if `alertMessage` is already set, and then sets `splashFinished`. The callback stores the message and, as I know of the program, calls `helper.showNewYearGuideDialog()` itself when the splash has already finished. `showNewYearGuideDialog` checks only whether the message is legal: a first image is present and there are at least two content entries. It then starts a Glide bitmap load into an `AlertImageTarget`, which shows the dialog once the bitmap is ready.

The lifecycle hooks `onResume`, `onPause`, `onStop` and `onRelease` are all empty. The helper therefore has no idea whether the home screen is in the foreground or has been torn down. That is the gap. A network reply can land long after `onPause`, or after `onRelease`. The callback still calls `showNewYearGuideDialog`, and a load starts against `getActivityContext()` for a screen the user has left or that no longer exists.

Nothing prevents a second show either. The only ordering guard is that `splashFinished` is set after the check in `onEventMainThread`, which stops the reply and the event from both firing for one splash. If a `SplashStatus` reporting shown is posted on the home keys a second time while `alertMessage` is set, `showNewYearGuideDialog` runs again. A second load starts, and probably a second dialog appears.

I want the helper itself to remember three things. First, whether the screen is paused. Second, whether it has been released. Third, whether the dialog's image load has already been started. It also needs one more flag for a show that became due while paused. These are four private booleans next to `alertMessage` and `alertCallback`. They are initialised in the constructor alongside `splashFinished`, so the initial state is explicit.

The guard belongs inside `showNewYearGuideDialog`, not at the two call sites. The callback in the sibling file calls that method directly and I do not want to touch it. Putting the checks at the top of the method covers both the reply path and the splash path with one rule. The order of the checks matters. Released comes first, because after release nothing should happen and nothing should be queued. The already-requested check comes second, so a repeated trigger is dropped and not deferred. Paused comes last: it sets `pendingShow` and returns without touching Glide.

The legality check stays where it is, after the lifecycle checks. A deferred show is re-evaluated against `alertMessage` when it actually runs. I set `dialogRequested` only inside the legal branch, just before the Glide call. An illegal message therefore does not use up the single show. If the callback later stores a valid message and calls again, that call can still succeed. Marking it earlier would quietly block a later good message because of an earlier bad one.

`onPause` sets `paused`. `onResume` clears it, and if a show is pending it clears `pendingShow` and calls `showNewYearGuideDialog` again. That call goes through the same checks, so a release that came in between, or a show already started, is still respected. `onRelease` sets `released`, drops any pending show and clears `alertMessage`. A late reply that reaches the method after release is then logged and ignored. `onStop` and `onNewIntent` stay empty: a stop is always preceded by a pause, and a new intent does not change whether the alert is due.

Initially `paused` is false. I could start it as true and wait for the first `onResume`. But that would change behaviour if the splash event can arrive between `onCreate` and the first resume, or if the host does not forward `onResume` the way I expect. Starting at false keeps today's behaviour until the first real `onPause`, which is the conservative choice.

I considered clearing the Glide request in `onRelease` so a load already in flight is cancelled. That would need a handle on the target and assumptions about what the wrapper's `into` returns. This change is about not starting loads at the wrong time, not about cancelling ones that have started. What `AlertImageTarget` does once a bitmap arrives stays as it is, and probably already checks its context.

Here is an example under today's lines. The splash event arrives while the screen is paused, and `alertMessage` holds one image and two content entries. `showNewYearGuideDialog` finds the message legal and starts the load at once, even though the user is elsewhere. Under the new lines, `paused` is true, so `pendingShow` becomes true and nothing loads. On the next `onResume`, `pendingShow` is reset, the method runs with `paused` false, the message is still legal, `dialogRequested` becomes true and the load starts.

A second example is a repeated splash status with the same legal message. Today each `onEventMainThread` call with a non-null `alertMessage` starts a load, so two arrive. With the change, the first call sets `dialogRequested`. The second returns early with a log line, and only one load ever starts. If the home screen is released before the reply comes back, today the callback's call loads the image for a dead screen. With the change, `released` is true and the method logs and returns.

The class header comment describes the reply and splash sequence and says that method checks the message and loads the image. That is now incomplete. I extend it to say that the method first respects release, pause and a previous show. The remark that `alertMessage` and `splashFinished` are package-visible for the callback stays true, because the new fields are private and only this class touches them.

The log tag stays "HomeAlertMessageHelper", and the existing "is not legal" message keeps its wording. The new early returns each get their own `Logger.d` line so a skipped or deferred show can be traced. No public or package-visible name changes. `showNewYearGuideDialog` keeps its signature for the callback, and the constructor used by `HomeBizProxy` is unchanged.

A test should pin down several cases. A show while paused starts no load, and the following `onResume` starts exactly one. A show after `onRelease` never loads, even if `onResume` follows. Two legal shows produce one load. An illegal message followed by a legal one still produces one load on the second call. A pending show that is released before resume never loads.

@@ -2,7 +2,9 @@
  * Coordinates the home-screen alert. onCreate requests alert messages when AlertMessageManager
  * says one is due, and AlertMessageCallback stores the matching message in alertMessage. The
  * splash event sets splashFinished. Whichever of the reply and the splash event arrives last calls
- * showNewYearGuideDialog. That method checks the message and loads its first image through Glide
+ * showNewYearGuideDialog. That method first respects the home lifecycle: nothing is shown after
+ * onRelease, a show that becomes due while paused waits for the next onResume, and the dialog is
+ * requested at most once. It then checks the message and loads its first image through Glide
  * into an AlertImageTarget, which shows the dialog. alertMessage and splashFinished are
  * package-visible because the callback reads and writes them.
  */
@@ -41,10 +43,23 @@
      */
     AlertMessage alertMessage;
     private Callback<List<AlertMessage>> alertCallback;
+    // 首页是否处于暂停状态，暂停时不加载弹窗图片
+    private boolean paused;
+    // 首页是否已释放，释放后不再展示弹窗
+    private boolean released;
+    // 暂停期间到达的展示请求，恢复时补上
+    private boolean pendingShow;
+    // 弹窗图片是否已开始加载，保证每个首页只展示一次
+    private boolean dialogRequested;
 
     public AlertMessageHelper(ContextHolder host) {
         super(host);
         this.splashFinished = false;
+        // Starts as not paused so behaviour before the first onPause matches the old helper.
+        this.paused = false;
+        this.released = false;
+        this.pendingShow = false;
+        this.dialogRequested = false;
         // Created once here and passed to the request made in onCreate.
         this.alertCallback = new AlertMessageCallback(this);
     }
@@ -72,7 +87,12 @@
 
     @Override
     public final void onResume() {
-
+        paused = false;
+        // 暂停期间错过的弹窗在恢复时补上
+        if (pendingShow) {
+            pendingShow = false;
+            showNewYearGuideDialog();
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
 
     @Override
     public final void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -92,7 +112,10 @@
 
     @Override
     protected final void onRelease() {
-
+        // 释放后丢弃待展示的弹窗，迟到的回复也不会再展示
+        released = true;
+        pendingShow = false;
+        alertMessage = null;
     }
 
     @Override
@@ -123,6 +146,20 @@
      */
     final void showNewYearGuideDialog() {
         Logger.d("HomeAlertMessageHelper", "showNewYearGuideDialog()");
+        if (released) {
+            Logger.d("HomeAlertMessageHelper", "showNewYearGuideDialog() | home is released, skip");
+            return;
+        }
+        if (dialogRequested) {
+            Logger.d("HomeAlertMessageHelper", "showNewYearGuideDialog() | dialog already requested, skip");
+            return;
+        }
+        if (paused) {
+            // 暂停时不加载图片，等待onResume再展示
+            pendingShow = true;
+            Logger.d("HomeAlertMessageHelper", "showNewYearGuideDialog() | home is paused, defer until resume");
+            return;
+        }
         AlertMessage message = this.alertMessage;
         // 需有首张图片且至少两条内容
         boolean isLegal = message != null
@@ -133,6 +170,8 @@
         // For example, a message with one image and only one content entry fails the size check,
         // so it is only logged and no dialog is shown.
         if (isLegal) {
+            // Marked only for a legal message, so an illegal one does not use up the single show.
+            dialogRequested = true;
             Context context = getActivityContext();
             // The first image's URL is loaded as a bitmap with SOURCE disk caching, which stores
             // the original downloaded data. The dialog appears in AlertImageTarget once the image
